The shared audio player has no playback volume of its own and no way to silence a clip without pausing it. A screen can only reach into the underlying player and set a level there, and that level is gone once the player is released and built again, so each screen would have to set it afresh. Let callers set a volume between silent and full, and mute or unmute without losing the chosen level. Both choices should hold from clip to clip, through resets and releases, until changed. Anyone who never touches them should hear full volume as today.

The manager owns one player for the whole app, and the player comes and goes underneath it. init() builds an IjkMediaPlayer when the field is null, release() nulls the field, and the next getPlayer() builds another. Anything configured on the player object itself therefore lasts only as long as that object. The two options set in init() come back after a rebuild because init() sets them again. Nothing comparable exists for volume.

Today a caller who wants quieter audio has to go through getPlayer() and call setVolume on what it returns. Say a screen does that with 0.3 for both channels, then calls release(), and another screen calls getPlayer(). The second screen receives a new player that has been given the two options and the music stream type but never the 0.3, so the next clip plays at the library's default. The cause is that the level is stored only in an object this class throws away.

reset() has a similar problem. It hands the player back to its idle state so another source can be set. I expect the native side drops the volume with the rest of its state there, though that probably depends on the library version. I don't want the result to hang on that detail, so the manager should apply its own level after a reset instead of assuming the old one is still in force. Sending the same value twice costs nothing.

So the level belongs in the manager, as a field that outlives any one player. I keep two pieces of state, a volume that starts at 1 and a mute flag that starts false. One private helper, applyVolume(), works out the effective level and passes it to both channels. Keeping that in one helper means the setters, a rebuild and a reset cannot disagree on how mute and volume combine.

Mute could be left to callers as a volume of zero, but then each of them would have to remember the earlier level to restore it, and with a shared player the screen that unmutes may not be the one that muted. With a separate flag, setVolume(0.3f), setMuted(true), setMuted(false) sends 0.3, then 0, then 0.3 again. Changing the volume while muted stores the new level but still sends 0, and the new level is heard on unmuting. Muting also differs from pause(), since the clip keeps running and its position moves on.

The range needs a decision, because a slider or a calculation can easily overshoot. I hold the level between 0 and 1 and do not throw, which suits a class whose methods tend to do nothing quietly when they cannot act. setVolume(1.7f) stores 1, setVolume(-0.2f) stores 0, and setVolume(0.3f) stores 0.3. I write this as two comparisons with a final else rather than nesting Math.min and Math.max, because those would let NaN through to the native call. With the comparisons NaN fails both tests and lands on 0, so it means silence.

In init() the level is applied inside the branch that builds the player, next to the options. The alternative is the unconditional part, beside the stream type, but that runs on every getPlayer(). PersonalUserActivity and AboutMeFragment read the playback position through getPlayer(), so the volume would be sent on each of those reads for no gain. It would also overwrite, at once, any level a caller had set directly on the player. Inside the branch it runs exactly once per new player.

The constructor calls init(), so the helper runs while the manager is still being constructed. That is safe, because the field initialisers have run before the constructor body starts and the helper sees volume 1 and muted false. The first player is therefore told to play at full level, which is what a new player should do anyway. A caller who never uses the new methods should hear no difference.

Calling the setters after release() needs care. They should not rebuild the player, since a settings screen adjusting the volume has no reason to allocate native resources. The helper returns when the field is null, but by then the value is already stored, so setVolume(0.5f) on a released manager is not lost: the next getPlayer() builds a player and applies 0.5. This departs from the way the class comment describes most methods after a release, so I spell it out there.

The getters report the choice, not the effective level. getVolume() keeps returning 0.3 while muted, which is what a slider wants to show, and isMuted() tells the screen which icon to draw. Neither depends on a player being present, so both answer correctly after release().

One consequence to accept is that a level set directly through getPlayer() is unknown to the manager, and reset() will now put the manager's own level in place. I think that is right for a shared player, and a direct level probably does not survive a reset in any case. The class comment should steer callers to the manager for volume. None of the existing method signatures change, and the new state is as unsynchronised as the player field it sits beside.

A test would need a way to watch the calls on IjkMediaPlayer, since the native library is unlikely to load in a plain unit test. It should pin down that 0.3 is sent again after reset(), and again to the new player after release() and getPlayer(). It should check that muting sends 0 while getVolume() still gives 0.3, that a volume changed under mute is heard only on unmuting, and that 1.7, -0.2 and NaN become 1, 0 and 0. Because the manager is a singleton, each test has to put volume and mute back to their defaults.

@@ -4,6 +4,10 @@
  * release it must be called before setPathAndPrepare or start. Playback needs setPathAndPrepare,
  * then start once the player is prepared, and the prepared listener can be set through
  * getPlayer().
+ *
+ * Volume and mute belong to this manager, not to one player: they can be set at any time, even
+ * after release(), and are applied again after every reset() and to every new player. Set them
+ * here and not through getPlayer(), or the next reset() or rebuild replaces the level.
  */
 package com.lannetro.soundscape.utils.video;
 
@@ -21,7 +25,17 @@
      */
     private volatile static IjkAudioPlayerManager sInstance;
 
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
     private IjkMediaPlayer ijkMediaPlayer;
+
+    /**
+     * The chosen level, kept while muted and while no player exists.
+     */
+    private float volume = MAX_VOLUME;
+
+    private boolean muted = false;
 
     public static IjkAudioPlayerManager getInstance() {
         if (sInstance == null) {
@@ -50,6 +64,8 @@
             ijkMediaPlayer = new IjkMediaPlayer();
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 0);
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 50L);
+            // A new player knows nothing of the level chosen for the previous one.
+            applyVolume();
         }
         //要播放的流类型
         ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -60,6 +76,53 @@
         return ijkMediaPlayer;
     }
 
+
+    /**
+     * Sets the level for this and all later clips, from 0 (silent) to 1 (full). Values outside
+     * that range are moved to the nearer end, and NaN counts as silent. While muted the level is
+     * only remembered, and is heard once the mute is lifted.
+     */
+    public void setVolume(float volume) {
+        if (volume >= MAX_VOLUME) {
+            this.volume = MAX_VOLUME;
+        } else if (volume > MIN_VOLUME) {
+            this.volume = volume;
+        } else {
+            this.volume = MIN_VOLUME;
+        }
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen level, which muting does not change.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback without pausing it, or brings back the chosen level.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Passes the effective level to the player. Without a player the fields simply wait for the
+     * next init().
+     */
+    private void applyVolume() {
+        if (ijkMediaPlayer == null) {
+            return;
+        }
+        float level = muted ? MIN_VOLUME : volume;
+        ijkMediaPlayer.setVolume(level, level);
+    }
 
     public void setPathAndPrepare(String path){
         if(ijkMediaPlayer==null){
@@ -100,6 +163,8 @@
     public void reset() {
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.reset();
+            // Do not rely on the player keeping its level through a reset.
+            applyVolume();
         }
     }
 
@@ -108,7 +173,8 @@
      */
     public void release() {
         // Stops and resets before the native release, then drops the reference so the next
-        // getPlayer() creates a new player.
+        // getPlayer() creates a new player. Volume and mute are kept, and init() applies them to
+        // that new player.
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.stop();
             ijkMediaPlayer.reset();
